The result handler for the day-data task is harder to read than its job warrants. It uses a `while` loop that always returns as a plain guard. The footer logic (inflate once, hide the loading and end views, set the background, attach or detach) sits inline in one long nested block. The date-range query repeats the same day-format call for both ends. I want it reorganised into small, clearly named steps, with identical behaviour: same guards, same footer rules, same query string. The next person should be able to follow it without decoding it.

Today `handleResult` does four things in one body. It calls `super.callback`, then bails out through a `while` whose body is a bare `return`. It then draws the chart and refills the adapter. Finally it runs a two-branch footer block, and the first branch contains a nested inflate-and-configure step. The Javadoc has to apologise for the loop ("runs at most once and acts as an if"), which is a good sign the code says something other than what it means. `fetchDayData` builds its `from`/`to` parameters inline with two `DateUtil.formatTime(..., "yyyyMMdd")` calls that differ only in which timestamp they format.

The cause is plain accumulation. The guard, the footer handling and the query construction are separate concerns, but each is written in place. Reading the method means holding the whole footer state machine in your head just to see that the adapter gets its days.

For the guard, I will turn the condition into a predicate that says when a result may be shown, and use an ordinary `if (!canShowResult(dataList)) return;`. The predicate is the exact De Morgan negation of the current disjunction. `isDetached()`, `getActivity()`, the null check on `dataList`, `adapter` and `headerView` are tested in the same order, and `&&` short-circuits just as `||` did. So the same calls happen for every input and the same ones are skipped. I also drop the loop remark from the Javadoc, because the guard becomes an honest `if`.

For the footer, I split it into two pieces. One decides whether to attach or detach from a single `hasData` flag and the current footer count. The other returns the cached footer view and inflates and configures it on first use. The attach branch keeps `hasData && footerCount == 0`. The detach branch keeps `!hasData && footerCount > 0 && fragment.contentView != null`. `hasData` is passed as `dataList.size() > 0`, and size is never negative, so `!hasData` means exactly `size() == 0`. I read `getFooterViewsCount()` once into a local instead of once per branch. It is a query with no side effects, and nothing between the two reads changes the list, so this is safe.

Inside the inflate step, the `LinearLayout` and `TextView` casts serve no purpose, because `setVisibility` is defined on `View`. I call it directly on what `findViewById` returns. That makes both imports unused, so they go. The `ImageView` cast stays because `setImageResource` needs it. I keep the assignment order: `fragment.contentView` is set from the inflater first, then its children are configured, as now. The helper returns `fragment.contentView`, so `addFooterView` still receives the same cached instance every time. That instance matters: `removeFooterView(fragment.contentView)` only works if it is the very view that was added.

I considered collapsing the footer logic into a single toggle that always removes and re-adds. That would change behaviour, because a footer would be detached and reattached on every non-empty result, which can reset list state. I also considered moving the footer code into `RecordListFragment2`, since it touches only that fragment's fields. That reaches outside this class, and `DeleteRecordTask` creates this task too. So I keep the helpers private here and leave the fragment's surface alone.

For the query, I pull the two-parameter chain into a private builder that returns the head `QueryParam`. I route both dates through one small formatter that uses a `DAY_FORMAT` constant holding `"yyyyMMdd"`. The literal text, the `"?"` and `"&"` separators and the `from`-then-`to` order are unchanged, so the URL the server sees is identical. The explanatory comment about the `?from=…&to=…` shape moves onto the builder. The builder now runs as the argument to `request.buildUrl`, after `connector.setHeaders`, which matches the present order: the param was built after the headers were set and handed straight to `buildUrl`.

Two examples confirm equivalence. First, a `SparseArray` of size 3 arrives while the list has no footer and `contentView` is null. Today the guard passes, the chart and adapter update, the first branch inflates the footer, hides `loading_view` and `end_view`, sets `daily_footer_bg`, and attaches it. With the new code, `hasData` is true and the count is 0, so the footer helper inflates and configures the same way and the same view is attached. Second, a size-0 result arrives while that footer is attached. Today the `else if` sees `size() == 0`, a count above 0 and a non-null `contentView`, and removes it. With the new code, `hasData` is false, the count is positive, `contentView` is non-null, and the same removal happens. A null `dataList` returns at the guard in both versions, before `drawChart` is ever reached.

There are edge cases worth naming. If the fragment detaches between the background fetch and the callback, the predicate still checks `isDetached()` first. A second non-empty result with the footer already attached hits neither branch, as before. An empty result with no footer ever attached also hits neither branch. Nothing public changes. The constructor signature, `backgroundWork`, `callback`, and the public `handleResult` and `fetchDayData` keep their names and types, so both existing call sites compile and behave as they do now.

A test should pin down the footer transitions: empty to non-empty attaches exactly one footer; non-empty to non-empty leaves the count at one; non-empty to empty removes it; and the same view instance is reused across a remove-then-add cycle. A second test should check that the built URL for a fixed `startDate`/`endDate` pair carries `from` before `to`, each in the `yyyyMMdd` form, with the separators unchanged.

After this, `handleResult` reads as guard, draw, fill, update footer. Each step has a name that states its intent, and the class comment describing the task ("adds or removes the list footer") stays accurate without change.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.cocosw.query.CocoTask;
 import com.eldano.sportsman.MyApplication;
@@ -26,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 
 class DayDataTask extends CocoTask {
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     final RecordListFragment2 fragment;
 
     @Override
@@ -53,37 +53,45 @@
 
     /**
      * Returns early, before touching any view, if the fragment is detached, has no activity, the
-     * result is null, or its adapter or header is not yet built; the while loop runs at most once
-     * and acts as an if.
+     * result is null, or its adapter or header is not yet built.
      */
     public void handleResult(SparseArray dataList) {
         super.callback(dataList);
-        while (fragment.isDetached() || fragment.getActivity() == null || dataList == null
-                || fragment.adapter == null || fragment.headerView == null) {
+        if (!canShowResult(dataList)) {
             return;
         }
 
         fragment.drawChart(dataList,endDate,startDate);
         fragment.adapter.setDays(dataList);
-        // The footer is added only when there is data and none is attached yet, so repeated
-        // results never stack footers; it is inflated once and kept in contentView for reuse.
-        if (dataList.size() > 0 && fragment.listView.getFooterViewsCount() == 0)
-        {
-            if (fragment.contentView == null) {
-                fragment.contentView = LayoutInflater.from(fragment.context).inflate(R.layout.listview_footer, null);
-                LinearLayout loadingView = (LinearLayout)fragment.contentView.findViewById(R.id.loading_view);
-                TextView endView = (TextView)fragment.contentView.findViewById(R.id.end_view);
-                ImageView backView = (ImageView)fragment.contentView.findViewById(R.id.footer_background);
-                loadingView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
-                backView.setImageResource(R.drawable.daily_footer_bg);
-            }
+        updateFooter(dataList.size() > 0);
+    }
 
-            fragment.listView.addFooterView(fragment.contentView);
-        } else if (dataList.size() == 0 && fragment.listView.getFooterViewsCount() > 0 && fragment.contentView != null){
+    private boolean canShowResult(SparseArray dataList) {
+        return !fragment.isDetached() && fragment.getActivity() != null && dataList != null
+                && fragment.adapter != null && fragment.headerView != null;
+    }
+
+    // The footer is added only when there is data and none is attached yet, so repeated
+    // results never stack footers; it is removed again when a result comes back empty.
+    private void updateFooter(boolean hasData) {
+        int footerCount = fragment.listView.getFooterViewsCount();
+        if (hasData && footerCount == 0) {
+            fragment.listView.addFooterView(obtainFooterView());
+        } else if (!hasData && footerCount > 0 && fragment.contentView != null) {
             fragment.listView.removeFooterView(fragment.contentView);
         }
+    }
 
+    // The footer is inflated once and kept in contentView for reuse.
+    private View obtainFooterView() {
+        if (fragment.contentView == null) {
+            fragment.contentView = LayoutInflater.from(fragment.context).inflate(R.layout.listview_footer, null);
+            fragment.contentView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+            fragment.contentView.findViewById(R.id.end_view).setVisibility(View.GONE);
+            ImageView backView = (ImageView)fragment.contentView.findViewById(R.id.footer_background);
+            backView.setImageResource(R.drawable.daily_footer_bg);
+        }
+        return fragment.contentView;
     }
 
     public SparseArray fetchDayData() throws InterruptedException {
@@ -94,12 +102,20 @@
         ApiRequest request = new ApiRequest("https://api.app.fitness-app.example:443/v3",latch, MyApplication.getInstance().getLoginUserId());
 
         connector.setHeaders(request.getHeaders());
-        // The two parameters chain into a query of the form ?from=…&to=…, with each time formatted
-        // as yyyyMMdd.
-        QueryParam param = new QueryParam("from", DateUtil.formatTime(startDate, "yyyyMMdd"), "?");
-        param.setNext(new QueryParam("to", DateUtil.formatTime(endDate, "yyyyMMdd"), "&"));
-        connector.newFetchTask(request.buildUrl(param), null, HttpMethod.HttpGet, request.getResponse());
+        connector.newFetchTask(request.buildUrl(buildDateRangeParam()), null, HttpMethod.HttpGet, request.getResponse());
         latch.await();
         return request.getResult();
     }
+
+    // The two parameters chain into a query of the form ?from=…&to=…, with each time formatted
+    // as DAY_FORMAT (yyyyMMdd).
+    private QueryParam buildDateRangeParam() {
+        QueryParam param = new QueryParam("from", formatDay(startDate), "?");
+        param.setNext(new QueryParam("to", formatDay(endDate), "&"));
+        return param;
+    }
+
+    private static String formatDay(long time) {
+        return DateUtil.formatTime(time, DAY_FORMAT);
+    }
 }
